installAndStartApk does its work on a background thread and returns at once. The caller never learns whether the APK was installed or whether its launcher activity started. A missing file or a null argument is only logged. Callers need an optional way to receive the outcome, so they can show an error or clean up the APK afterwards. Existing calls must keep behaving exactly as they do now.

Today installAndStartApk(Context, String) checks its arguments and the file's existence, then starts a thread. That thread either skips the install because isInstalled reports INSTALLED, or runs silenceInstall. If either path succeeds, it looks up launcher activities and calls startApk on the first one. Both silenceInstall and startApk return a boolean derived from the exit code, but the thread uses silenceInstall's only to decide whether to launch and throws startApk's away. The method's own comment says so: it returns "without reporting a result". Early failures fall into the same silence. A missing file goes only to SHLog.d, and so does a null path or context. A caller such as an update screen cannot tell "installed and running" from "pm install exited non-zero" or "no launcher activity".

I want an optional result callback, delivered through a small public listener interface. It gets two flags: whether the package is in place (already installed at that version, or silenceInstall succeeded) and whether the launcher start succeeded. The existing two-argument method stays with the same signature and delegates with a null listener, so current callers behave identically. A blocking variant that returns a boolean would be the other option the code suggests, since execWithSID already waits on each process. But it would push the threading onto every caller, and the whole point of this method is that it backgrounds the work. Two flags instead of one matter because "installed but not started" is a real state. It happens when findActivitiesForPackage returns an empty list or am exits non-zero. A caller may still want to delete the APK in that case.

On threading: after the thread starts, the callback runs on that background thread. For the early failures (null path or context, missing file) it runs synchronously on the calling thread with false, false, because no thread was started. I document both cases on the interface. The listener may be null, so every report goes through one private helper that checks for null. That keeps the three call sites from each repeating the check. The launch result now comes from startApk's return value instead of being dropped. The thread body keeps its shape: the same short-circuit between isInstalled and silenceInstall, and only the first ResolveInfo is used.

Some examples. Suppose the archive's version code equals the installed one, a launcher activity exists and am start exits 0. Today the app launches and the caller hears nothing. With the listener, it receives installed = true and started = true. Suppose the APK is new and pm install exits 1. Today the launch is skipped silently. Now the listener receives false, false on the worker thread. For a path whose file does not exist, the log line stays and the listener is called immediately with false, false.

Tests should pin down these cases. The two-argument call must still work with no listener. A null listener must never throw. Early failures must report false, false. A successful install with no launcher activity must report true, false. The comment about the method returning without a result must change to describe the callback.

@@ -36,15 +36,42 @@
 	 */
 	public static void installAndStartApk(final Context context,
 			final String apkPath) {
-		// A null path or context is only logged, so nothing is installed or started and no
-		// exception is raised.
+		installAndStartApk(context, apkPath, null);
+	}
+
+	/**
+	 * 安装并启动的结果回调。安装线程启动后在该后台线程中回调；参数无效或文件不存在时在调用线程中立即回调
+	 */
+	public interface OnInstallListener {
+		/**
+		 * @param installed
+		 *            同版本已安装或静默安装成功
+		 * @param started
+		 *            启动页已成功启动
+		 */
+		void onResult(boolean installed, boolean started);
+	}
+
+	/**
+	 * 在后台线程中静默安装apk并启动其启动页，完成后通过listener回调结果
+	 * 
+	 * @param apkPath
+	 *            apk路径
+	 * @param listener
+	 *            结果回调，可为null
+	 */
+	public static void installAndStartApk(final Context context,
+			final String apkPath, final OnInstallListener listener) {
+		// A null path or context is only logged and reported as false, false, so nothing is
+		// installed or started and no exception is raised.
 		if (apkPath != null && context != null) {
 			File file = new File(apkPath);
 			if (!file.exists()) {
 				SHLog.d("apk file exist   " + file.exists());
+				notifyResult(listener, false, false);
 			} else {
 				// The install and the waits on child processes block, so they run on a new thread,
-				// and the method returns before any of it finishes without reporting a result.
+				// and the method returns at once; the result reaches the listener from that thread.
 				new Thread() {
 					@Override
 					public void run() {
@@ -54,8 +81,10 @@
 						// installed (INSTALLED), the install is skipped. For UNINSTALLED,
 						// INSTALLED_UPDATE or -1, silenceInstall runs, and the launch follows only
 						// if it exits with 0.
-						if (isInstalled(context, apkPath) == INSTALLED
-								|| silenceInstall(apkPath)) {
+						boolean installed = isInstalled(context, apkPath) == INSTALLED
+								|| silenceInstall(apkPath);
+						boolean started = false;
+						if (installed) {
 							List<ResolveInfo> matches = findActivitiesForPackage(
 									context, packageName);
 							// Only the first launcher activity is started, and when none is found
@@ -63,16 +92,25 @@
 							if (matches != null && matches.size() > 0) {
 								ResolveInfo resolveInfo = matches.get(0);
 								ActivityInfo activityInfo = resolveInfo.activityInfo;
-								startApk(activityInfo.packageName,
+								started = startApk(activityInfo.packageName,
 										activityInfo.name);
 							}
 						}
+						notifyResult(listener, installed, started);
 					}
 				}.start();
 			}
 		} else {
 			SHLog.d("apkPath==null   " + (apkPath == null));
 			SHLog.d("context==null   " + (context == null));
+			notifyResult(listener, false, false);
+		}
+	}
+
+	private static void notifyResult(OnInstallListener listener,
+			boolean installed, boolean started) {
+		if (listener != null) {
+			listener.onResult(installed, started);
 		}
 	}
 
